Today the only way to stop sync delivery is to release a whole biz. That throws away every callback recorded for it and unregisters it from the long-link service, even when other features still listen on it. A feature that shares a biz, or that registered one callback for many biz names, cannot cleanly stop listening on its own. Callbacks can therefore only pile up or be torn down wholesale. I want to release one callback from one biz, or from every biz it joined, with the biz leaving the service only when its last receiver goes. Releasing a whole biz must keep working as it does.

The processor keeps one map from biz name to a copy-on-write list of O2oSyncCallback. Both registerSync and registerSendSyncMsg add to that list through addCallback, after telling the long-link service about the biz, through registerBizCallback or registerSendCallback. The only removal is unregisterSync(biz). It calls unregisterBiz on the service and then does callbacks.remove(biz), so every registration for that biz disappears at once. Its own comment says as much.

That is the gap. The processor is a shared singleton, and the same biz can well carry callbacks from more than one feature. One feature, for example, registers the same callback for nine biz names, from "MC-O2O-UCN" to "KB-COMMENT-REPLY". Others register their own biz keys, and a biz key passed in by a caller could easily collide with another feature's. If any of them wants to stop listening, the choices are bad. It can call unregisterSync(biz) and silently cut off everyone else on that biz, service registration included. Or it can never unregister, and its callback then stays in the list for the life of the process. The callback is often a whole feature object, so it keeps receiving messages after its owner is gone.

What I want is a per-callback release. unregisterSync(biz, callback) removes one callback from one biz. unregisterCallback(callback) removes one callback from every biz it sits in, which suits the nine-biz case. The existing unregisterSync(biz) keeps its exact behaviour. When a per-callback release leaves a biz's list empty, the map entry goes away, and the biz is unregistered from the service. That way the per-callback path ends in the same state a full release would.

The last part needs care. Lists are filled from two kinds of registration, and only registerSync actually calls registerBizCallback. A biz that only ever had registerSendSyncMsg callbacks was never registered for receiving. Handing it to unregisterBiz when its last send callback leaves would be at best pointless and at worst interfering. The other registration call the file knows is registerSendCallback, and it has no counterpart here. So I keep a small set of the biz names that came in through registerSync. registerSync adds to the set, the full unregisterSync(biz) clears the entry, and the per-callback path calls unregisterBiz only when it removes a name from that set. A biz with both kinds of callback is unregistered only once the list is empty. This happens even if the last one to leave was a send callback. That matches today's single shared list, where the two kinds are not told apart.

Concurrency is the next concern. Today addCallback tolerates racing registrations with putIfAbsent followed by get. Once removal can empty and drop a list, that is no longer enough. Suppose a registering thread fetches an existing list while a releasing thread empties it, removes it from the map and unregisters the biz. The registering thread then adds its callback to a list nobody reads, and that biz is no longer registered with the service. The order of service calls has the same problem. registerSync calls registerBizCallback before addCallback, so a concurrent last-callback release could slip its unregisterBiz between the two. The service would then forget a biz that now has a live callback.

I could try to solve this with ConcurrentHashMap.remove(key, value) and retry loops. But the service calls have to stay paired with the list state, and that pushes toward a plain lock anyway. So every change to the registry takes one private lock object: both register methods, the full unregister, and the two new release methods. The lookup of the service stays inside too, so the lazy assignment of longLinkService is no longer racy on those paths. Registration is rare, so contention does not matter. The dispatch paths, onReceiveCommand, onReceiveMessage and onSyncUpResult, do not take the lock. They keep reading the map and iterating copy-on-write lists as they do now, so no feature callback ever runs while the lock is held. The same holds for the service callbacks into this object. onSyncUpResult runs on whatever thread the service uses, and it could deadlock if it waited on a lock that a caller held while talking to the service.

Since every write now happens under the lock, the putIfAbsent dance in addCallback stops being needed. Its comment would also describe a race that can no longer occur. I replace it with a plain create-and-put and say in the comment that the lock rules out an interleaved insert. The map stays a ConcurrentHashMap, because the dispatch side still reads it without locking. The new set is only touched under the lock, so an ordinary HashSet is enough. That needs imports for HashSet and Set.

Some edge cases. unregisterSync(biz, callback) returns whether the callback was actually recorded for the biz, so a caller can tell a no-op from a release. A biz with no list, or a callback not in its list, gives false and changes nothing, and in particular does not call unregisterBiz. unregisterCallback walks callbacks.keySet() and may remove entries while doing so. ConcurrentHashMap's weakly consistent iterator allows that. Because the lock is held, no new biz can appear mid-walk. A callback registered twice for one biz is stored only once, thanks to the contains check, so one release removes it. That is the intended pairing with one registration. Passing a null biz still fails inside the map exactly as registration with a null biz already does.

One more thing to note is in-flight dispatch. A message already queued on the IO executor may have fetched the list before a release. It iterates a snapshot, so it can still deliver once to a callback that was just released. Delivery is already asynchronous, so this is inherent and mostly harmless. I will mention it in the comments rather than add locking on the hot path.

The service handling in the release helper follows the existing pattern: look up lazily if null, then act only if found. In practice a name can be in the set only because registerSync found the service, and longLinkService is never reset to null. Still, the guard costs nothing and keeps the helper honest on its own.

A worked example. Feature M registers "MC-O2O-UCN" with callback M, and another feature registers the same biz with callback X, both through registerSync. Today the list holds [M, X]. If X's owner calls unregisterSync("MC-O2O-UCN"), the service forgets the biz and the map loses the entry, so M gets nothing more. With the new lines, unregisterSync("MC-O2O-UCN", X) returns true and leaves the list as [M]. The service is untouched. A later unregisterSync("MC-O2O-UCN", M) returns true, empties the list, drops the entry and calls unregisterBiz("MC-O2O-UCN"). A repeat of the first call then returns false. Second example: a biz "B" that only has a send callback S from registerSendSyncMsg. unregisterSync("B", S) returns true and drops the entry. "B" was never in the set, so unregisterBiz is not called.

Callers see no change on existing paths. registerSync, registerSendSyncMsg, sendSyncUpMsg and the one-argument unregisterSync keep their signatures and results. The new overload takes two arguments, so existing one-argument calls still resolve to the old method. The documentation changes too. The class comment mentions the release options. The registerSendSyncMsg comment explains how its callbacks are released. The full unregister's comment points to the finer-grained release, and the map's comment now speaks of registering or unregistering threads.

A test should pin down several things. Releasing one of two callbacks keeps the other receiving and makes no unregisterBiz call. Releasing the last one calls unregisterBiz exactly once for a registerSync biz and never for a send-only biz. Releasing an unknown callback returns false and has no side effects. unregisterCallback clears a callback from all nine biz names while leaving other callbacks in place. The one-argument unregisterSync still drops the whole list and unregisters. A concurrent register-and-release stress test should never end with a non-empty list for a biz that is no longer registered with the service.

@@ -4,7 +4,9 @@
  * add the feature's O2oSyncCallback to a per-biz list. Incoming commands and messages are then
  * fanned out to that list on an IO executor, while up-message results are fanned out on the
  * calling thread. Each message also goes to web pages through H5SyncDataPlugin before the native
- * callbacks run.
+ * callbacks run. Registrations can be released per biz, per callback within a biz, or per callback
+ * across every biz; a biz taken in through registerSync is unregistered from the service once its
+ * last callback goes.
  */
 package com.alipay.android.phone.o2o.o2ocommon.sync;
 
@@ -18,7 +20,9 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncUpMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,9 +37,23 @@
 
     /**
      * Maps each biz to its callbacks. The lists are copy-on-write, so dispatch loops can iterate
-     * while another thread registers.
+     * while another thread registers or unregisters. A dispatch that fetched a list just before a
+     * release may still deliver once to the released callback.
      */
     private ConcurrentHashMap<String, List<O2oSyncCallback>> callbacks = new ConcurrentHashMap<String, List<O2oSyncCallback>>();
+
+    /**
+     * Guards every change to the registry, so that a biz is registered with or released from the
+     * service together with its callback list, and a concurrent register cannot land in a list
+     * that an unregister has just dropped. Dispatch never takes it.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * The biz names registered through registerSync. Only these are handed to unregisterBiz when
+     * their last callback is released. Touched only while holding registryLock.
+     */
+    private final Set<String> receiveBizSet = new HashSet<String>();
 
     private O2oSyncProcessor() {
     }
@@ -122,29 +140,34 @@
     /**
      * Registers for the results of messages sent up under this biz. The callback goes into the
      * same per-biz list as registerSync, so it also receives incoming messages for that biz.
+     * unregisterSync(biz, callback) releases it; the biz is unregistered from the service then only
+     * if it was also registered through registerSync.
      */
     public void registerSendSyncMsg(String biz, O2oSyncCallback callback) {
-        if (longLinkService == null) {
-            longLinkService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
-        }
-
-        if (longLinkService != null) {
-            longLinkService.registerSendCallback(biz, this);
-
-            addCallback(biz, callback);
+        synchronized (registryLock) {
+            if (longLinkService == null) {
+                longLinkService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
+            }
+
+            if (longLinkService != null) {
+                longLinkService.registerSendCallback(biz, this);
+
+                addCallback(biz, callback);
+            }
         }
     }
 
     /**
      * Records the callback once in the biz's list, which the first caller for a biz creates.
+     * Called with registryLock held.
      */
     private void addCallback(String biz, O2oSyncCallback callback) {
         List<O2oSyncCallback> callbacks2 = callbacks.get(biz);
         if (callbacks2 == null) {
-            // putIfAbsent keeps any list another thread inserted between the get and this call,
-            // and the following get returns whichever list was stored.
-            callbacks.putIfAbsent(biz, new CopyOnWriteArrayList<O2oSyncCallback>());
-            callbacks2 = callbacks.get(biz);
+            // Every change to the map happens under registryLock, so no other list can be
+            // inserted between the get and this put.
+            callbacks2 = new CopyOnWriteArrayList<O2oSyncCallback>();
+            callbacks.put(biz, callbacks2);
         }
         if (!callbacks2.contains(callback)) {
             callbacks2.add(callback);
@@ -152,15 +175,18 @@
     }
 
     public void registerSync(String biz, O2oSyncCallback callback) {
-        if (longLinkService == null) {
-            longLinkService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
-        }
-
-        // If the service cannot be found, nothing is registered and the callback is not recorded.
-        if (longLinkService != null) {
-            longLinkService.registerBizCallback(biz, this);
-
-            addCallback(biz, callback);
+        synchronized (registryLock) {
+            if (longLinkService == null) {
+                longLinkService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
+            }
+
+            // If the service cannot be found, nothing is registered and the callback is not recorded.
+            if (longLinkService != null) {
+                longLinkService.registerBizCallback(biz, this);
+                receiveBizSet.add(biz);
+
+                addCallback(biz, callback);
+            }
         }
     }
 
@@ -176,14 +202,66 @@
     }
 
     public void unregisterSync(String biz) {
-        if (longLinkService == null) {
-            longLinkService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
-        }
-
-        if (longLinkService != null) {
-            longLinkService.unregisterBiz(biz);
-            // Drops every callback for the biz at once, not just one registration.
+        synchronized (registryLock) {
+            if (longLinkService == null) {
+                longLinkService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
+            }
+
+            if (longLinkService != null) {
+                longLinkService.unregisterBiz(biz);
+                // Drops every callback for the biz at once, whichever feature registered it.
+                // unregisterSync(biz, callback) releases a single registration instead.
+                receiveBizSet.remove(biz);
+                callbacks.remove(biz);
+            }
+        }
+    }
+
+    /**
+     * Releases one callback from one biz and leaves the other callbacks of that biz in place. When
+     * it was the last one, the biz leaves the map and, if it came in through registerSync, is also
+     * unregistered from the service. Returns whether the callback was recorded for the biz.
+     */
+    public boolean unregisterSync(String biz, O2oSyncCallback callback) {
+        synchronized (registryLock) {
+            return removeCallback(biz, callback);
+        }
+    }
+
+    /**
+     * Releases the callback from every biz it was recorded for, with the same last-callback
+     * handling as unregisterSync(biz, callback). Suits a feature that registered one callback for
+     * many biz names.
+     */
+    public void unregisterCallback(O2oSyncCallback callback) {
+        synchronized (registryLock) {
+            for (String biz : callbacks.keySet()) {
+                removeCallback(biz, callback);
+            }
+        }
+    }
+
+    /**
+     * Called with registryLock held.
+     */
+    private boolean removeCallback(String biz, O2oSyncCallback callback) {
+        List<O2oSyncCallback> callbacks2 = callbacks.get(biz);
+        if (callbacks2 == null || !callbacks2.remove(callback)) {
+            return false;
+        }
+
+        if (callbacks2.isEmpty()) {
             callbacks.remove(biz);
-        }
+            if (receiveBizSet.remove(biz)) {
+                if (longLinkService == null) {
+                    longLinkService = (LongLinkSyncService) AlipayUtils.getExtServiceByInterface(LongLinkSyncService.class);
+                }
+
+                if (longLinkService != null) {
+                    longLinkService.unregisterBiz(biz);
+                }
+            }
+        }
+        return true;
     }
 }
